The pull gesture handling in PullToRefreshView spells out its release and completion rules separately for the header and the footer, so a change to the trigger distance or loading state has to be made twice and can easily leave the two directions behaving differently. Each rule should be stated once for both directions. Pull behaviour, texts, listener calls and the public methods must stay exactly as they are.

In onTouchEvent the choice between mHeaderView and mFooterView is made from mPullState in the move case and again in the collapsing branch of the release case. Between those, the release has two branches that do the same work: each compares mPulled with mRefreshHeight, sets mRefreshing, shows its view at mRefreshHeight with the loading text and calls a listener. Only the view and the listener differ. onHeaderRefreshComplete and onFooterRefreshComplete repeat the pattern on a smaller scale, both clearing mRefreshing and collapsing a view to height 0. Nothing is wrong in the result today, but the two directions agree only because somebody keeps them in step.

The early return for NONE makes this easy to tidy. Past it, the state is either PULL_DOWN or PULL_UP, so I can settle the direction and the matching view once, before the switch, and let both cases use them. The release then becomes a single question, whether the pull reached mRefreshHeight, and the direction matters only for picking the listener. I keep the threshold comparison in each case instead of computing it up front, because the move case changes mPulled first and a value taken earlier would be stale when the text is chosen.

Take a threshold of 96 px. An upward pull released at 96 fails the first condition now, passes the second, shows the footer at 96 with the loading text and calls the footer listener. With the single comparison it passes at once, shows the same view at the same height and reaches the same listener through the else. Released at 95, it falls through both conditions today and collapses the footer to 0 without a listener call; the new else does the same. In a move, a downward pull at 90 with 30 px more of travel still becomes 100 and gets the release text.

Order matters around the listener. mRefreshing is set and the loading height shown before the call, and mPullState goes back to NONE after it. I leave that sequence alone, so a listener that completes the refresh synchronously still finds the view already loading and can collapse it. ACTION_CANCEL shares the release path, so a cancel past the threshold starts a refresh as it does now. For completion, a small private method taking the view is enough. ShareInterfaceActivity calls both public completion methods, so they stay as thin entry points. I do not route the short release through that method, since no refresh has run there and clearing mRefreshing would blur what it means.

A test should pin both directions at one pixel below the threshold and exactly on it, checking the height, the text and that only the matching listener fires. It should also complete a refresh from inside the listener, for the header and for the footer, and expect height 0 afterwards.

@@ -133,33 +133,36 @@
         if (mPullState == NONE) {
             return super.onTouchEvent(e);
         }
+        // Past the check above the state is either PULL_DOWN or PULL_UP.
+        boolean pullDown = mPullState == PULL_DOWN;
+        TextView pulledView = pullDown ? mHeaderView : mFooterView;
         int y = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // the list follows the finger at a third of its speed
-                mPulled = Math.max(0, mPulled + (mPullState == PULL_DOWN ? y - mLastMotionY : mLastMotionY - y) / 3);
+                mPulled = Math.max(0, mPulled + (pullDown ? y - mLastMotionY : mLastMotionY - y) / 3);
                 mLastMotionY = y;
                 // The text switches once the threshold is reached; at 96 px that takes about 288
                 // px of finger travel.
-                show(mPullState == PULL_DOWN ? mHeaderView : mFooterView, mPulled,
+                show(pulledView, mPulled,
                         mPulled >= mRefreshHeight ? R.string.ss_release_to_refresh : R.string.ss_pull_to_refresh);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mPullState == PULL_DOWN && mPulled >= mRefreshHeight) {
+                if (mPulled >= mRefreshHeight) {
                     mRefreshing = true;
-                    show(mHeaderView, mRefreshHeight, R.string.ss_loading);
+                    show(pulledView, mRefreshHeight, R.string.ss_loading);
                     // Never null here, because startsPull only enters PULL_DOWN when a header
                     // listener is set, and PULL_UP when a footer listener is set.
-                    mOnHeaderRefreshListener.onHeaderRefresh(this);
-                } else if (mPullState == PULL_UP && mPulled >= mRefreshHeight) {
-                    mRefreshing = true;
-                    show(mFooterView, mRefreshHeight, R.string.ss_loading);
-                    mOnFooterRefreshListener.onFooterRefresh(this);
+                    if (pullDown) {
+                        mOnHeaderRefreshListener.onHeaderRefresh(this);
+                    } else {
+                        mOnFooterRefreshListener.onFooterRefresh(this);
+                    }
                 } else {
                     // A pull released short of the threshold collapses without calling any
                     // listener.
-                    show(mPullState == PULL_DOWN ? mHeaderView : mFooterView, 0, R.string.ss_pull_to_refresh);
+                    show(pulledView, 0, R.string.ss_pull_to_refresh);
                 }
                 // Reset on every release or cancel, so the next gesture is checked by
                 // onInterceptTouchEvent again.
@@ -209,13 +212,16 @@
     }
 
     public void onHeaderRefreshComplete() {
+        finishRefresh(mHeaderView);
+    }
+
+    public void onFooterRefreshComplete() {
+        finishRefresh(mFooterView);
+    }
+
+    private void finishRefresh(TextView view) {
         // Clearing this lets startsPull accept pulls again.
         mRefreshing = false;
-        show(mHeaderView, 0, R.string.ss_pull_to_refresh);
-    }
-
-    public void onFooterRefreshComplete() {
-        mRefreshing = false;
-        show(mFooterView, 0, R.string.ss_pull_to_refresh);
+        show(view, 0, R.string.ss_pull_to_refresh);
     }
 }
